In the reader settings panel, each line-spacing, page-turn and background choice is spelled out separately wherever it is shown, applied or reported. Those copies must be kept in step by hand, and adding or reordering a choice is easy to get wrong. Each of these choices should be described once, with everything in the panel following from that description. The panel should also turn dark exactly when the chosen background is the night one, rather than depending on how many page styles exist. Saved settings, reported events, display order and public methods stay as they are.

The panel offers three small families of choices that behave alike: spacing, page turn and background. Each choice has something on screen that stands for it, a value that goes to the page loader, and a text that goes to `reportClickEvent`. Today nothing holds these three facts together. They are spread over the widget setup, the click handling and the shared checked-change listener, and they agree only because someone keeps them in agreement.

Spacing shows this best. During setup, an index of 0, 1 or 2 picks the large, middle or small button and is passed on to `setTextInterval`. In the listener the same three buttons are recognised by id and mapped back to 0, 1 and 2, this time with the labels 大, 中 and 小. So the same relation is written once in each direction, and a comment in the listener has to promise that the order matches `initWidget`.

Page turn has the same shape with four entries and one more copy. The setup switch goes from mode to button, the listener goes from button to mode, and `setNightMode` names all four buttons again to recolor them. A fifth mode would need a field, a lookup, a case, a listener branch and a color block. Forgetting the last one would leave a label in the wrong color at night without anything failing.

Backgrounds are the most fragile, because the link is only a position. Setup puts five images into an array by index, and the tap handler switches on 0 to 4 to pick a style. Swapping two images without swapping the cases would apply a background other than the one shown. Nothing in the types would catch it.

The night test after that switch depends on something further away still. It compares the tapped position with `PageStyle.values().length - 1`. If there are five styles, tapping position 4 gives 4 == 4 and the panel goes dark. If a sixth style is ever declared, the same tap still sets `PageStyle.NIGHT`, but the comparison becomes 4 == 5, so the panel turns light while the loader is given the night style. The number of constants declared elsewhere should not decide this.

I therefore want one list per family, where each entry carries the resource that shows the choice, the value it stands for and its report label. A small generic `Option` class is enough for all three. For spacing and page turn the resource is a button id, and for backgrounds it is the thumbnail image. Two lookups cover both directions: by resource when a button is checked, and by value when a saved setting has to be displayed.

I also consider an enum per family. It would read well, but each enum would need its own fields, constructor and search loops, so I would be replacing one kind of repetition with another. Putting button ids and labels onto `PageMode` and `PageStyle` themselves would be worse, since the loader takes those types and they should not know about this panel's widgets. Private lists inside the popup keep the knowledge where it is used.

With the lists in place, the seven spacing and page-turn lookups shrink to an id in an entry. The seven button fields for these groups have no remaining purpose, because a button can be found in the content view when it is needed. I keep calling `setChecked(true)` on the button itself, as the setup does now, rather than moving to `RadioGroup.check`, so the way a selection is triggered does not shift. The recoloring loop keeps its null check, so a layout without one of the page-turn buttons is tolerated there as it is today.

A saved spacing index of 1 is a good example to follow through. Now the second branch checks `mMidSpaceRb` and calls `setTextInterval(1)`. With the list, the lookup by value returns the entry for `rb_normal_space`, that button is checked, and the loader again receives 1. An index of 7 matches no branch today and finds no entry afterwards, so in both cases no button is marked and the loader is left alone. Checking the small button later finds value 2 and label 小, and the report is still sent before the loader is called.

For a background tap at position 2, today's switch sets `BG_3` and reports 绿色背景. Afterwards the third entry gives the same style and the same text. The thumbnails are loaded from that same list, so the image at a position and the style behind it can no longer drift apart. Then the panel colors are set, and only after that does the loader receive the style, which is the present order. For position 4 the style becomes `NIGHT`, and the dark colors follow from that style directly.

Some edges need care. A position outside the list matches no case today and leaves `mPageStyle` alone, so I keep a bounds check rather than let the list throw. In that situation the panel colors now follow the style still in force, which also agrees with what the loader is handed next. A cleared radio group can deliver -1, and since no entry has that id the lookup returns null and nothing is applied. A null page mode would make the present switch throw, whereas the lookup simply finds nothing; I accept that, because the settings probably never return null.

I leave the font sizes out. The presets are 14, 20 and 26, but the size is probably allowed to sit between them, so a list of presets would not describe that setting completely. Folding it in would mix two ideas. The spacing buttons are not recolored by `setNightMode` today, and I keep it that way, since their look probably comes from the layout or its drawables.

Callers should not need to change. `XReaderActivity` constructs the popup, registers itself as the page-style listener and calls `setNightMode`, and all of those signatures stay. The listener still works with a position, so the order of the background list is part of what the activity relies on. I therefore keep the night entry last and say in the list's comment that the order is the display order.

A test should drive the panel with a fake loader and presenter. For each spacing index and each page mode it should assert which button is checked after construction, and that checking each button sends the expected label and value exactly as now. For backgrounds it should tap every position and compare style and label, then confirm that the dark container color appears for the night entry alone. An unknown spacing index belongs there too, asserting that no button is checked and `setTextInterval` is never called.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,7 @@
 import com.selrelio.x.reader.widget.page.PageStyle;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class ReadSettingPopup extends PopupWindow implements View.OnClickListener {
 
@@ -49,6 +51,34 @@
     private static final int DEFAULT_FONT_SIZE = 20;
     private static final int SMALL_FONT_SIZE = 14;
     private static final int LARGE_FONT_SIZE = 26;
+
+    /**
+     * Spacing choices: button id, interval for PageLoader.setTextInterval, report label.
+     */
+    private static final List<Option<Integer>> SPACE_OPTIONS = Arrays.asList(
+            new Option<>(R.id.rb_large_space, 0, "大"),
+            new Option<>(R.id.rb_normal_space, 1, "中"),
+            new Option<>(R.id.rb_small_space, 2, "小"));
+
+    /**
+     * Page-turn choices: button id, mode for PageLoader.setPageMode, report label.
+     */
+    private static final List<Option<PageMode>> PAGE_MODE_OPTIONS = Arrays.asList(
+            new Option<>(R.id.flip_type_cover, PageMode.COVER, "覆盖"),
+            new Option<>(R.id.flip_type_scroll, PageMode.SCROLL, "滑动"),
+            new Option<>(R.id.flip_type_simulation, PageMode.SIMULATION, "仿真"),
+            new Option<>(R.id.flip_type_none, PageMode.NONE, "无"));
+
+    /**
+     * Background choices: thumbnail, style for PageLoader.setPageStyle, report label. The order is
+     * the display order, and the index is the position given to OnPageStyleCheckListener.
+     */
+    private static final List<Option<PageStyle>> BACKGROUND_OPTIONS = Arrays.asList(
+            new Option<>(R.mipmap.icon_bg_1, PageStyle.BG_1, "羊皮纸背景"),
+            new Option<>(R.mipmap.icon_bg_2, PageStyle.BG_2, "梅花背景"),
+            new Option<>(R.mipmap.icon_bg_3, PageStyle.BG_3, "绿色背景"),
+            new Option<>(R.mipmap.icon_bg_4, PageStyle.BG_4, "蓝色背景"),
+            new Option<>(R.mipmap.icon_bg_7, PageStyle.NIGHT, "夜间模式背景"));
 
     private Context mContext;
     private int mTextSize;
@@ -68,8 +98,7 @@
     /***************view*****************/
     private TextView mFontMinusTv, mFontPlusTv, mFontSizeTv, mFontHintTv, mSpaceHintTv, mBgHintTv, mPageTurnHintTv; //字号相关
     private RadioGroup mFontGroup, mSpaceGroup, mRgPageMode;
-    private RadioButton mSmallFontRb, mNormalFontRb, mLargeFontRb, mLargeSpaceRb, mMidSpaceRb, mSmallSpaceRb,
-            mRbCover, mRbScroll, mRbSimulation, mRbNone;
+    private RadioButton mSmallFontRb, mNormalFontRb, mLargeFontRb;
     private RecyclerView mRvBg;
 
     private LinearLayout mContainer;
@@ -107,17 +136,10 @@
         mLargeFontRb = contentView.findViewById(R.id.rb_large_fontsize);
         mSpaceHintTv = contentView.findViewById(R.id.read_setting_space);
         mSpaceGroup = contentView.findViewById(R.id.group_space);
-        mLargeSpaceRb = contentView.findViewById(R.id.rb_large_space);
-        mMidSpaceRb = contentView.findViewById(R.id.rb_normal_space);
-        mSmallSpaceRb = contentView.findViewById(R.id.rb_small_space);
         mBgHintTv = contentView.findViewById(R.id.read_setting_background);
         mRvBg = contentView.findViewById(R.id.rv_read_bg);
         mPageTurnHintTv = contentView.findViewById(R.id.read_setting_flip);
         mRgPageMode = contentView.findViewById(R.id.group_flip_type);
-        mRbCover = contentView.findViewById(R.id.flip_type_cover);
-        mRbScroll = contentView.findViewById(R.id.flip_type_scroll);
-        mRbSimulation = contentView.findViewById(R.id.flip_type_simulation);
-        mRbNone = contentView.findViewById(R.id.flip_type_none);
 
         // This runs before initData, so mPageStyleAdapter is still null here and the null check in
         // setNightMode skips the adapter; initWidget marks the stored style on the adapter
@@ -157,43 +179,26 @@
         }
 
         //间距
-        if (mTextIntervalIndex == 0) {
+        Option<Integer> space = findByValue(SPACE_OPTIONS, mTextIntervalIndex);
+        if (null != space) {
             // Spacing is both shown and pushed to the page loader here, whereas size and page mode
-            // are only shown; an index outside 0 to 2 does neither.
-            mLargeSpaceRb.setChecked(true);
-            mPageLoader.setTextInterval(0);
-        } else if (mTextIntervalIndex == 1) {
-            mMidSpaceRb.setChecked(true);
-            mPageLoader.setTextInterval(1);
-        } else if (mTextIntervalIndex == 2) {
-            mSmallSpaceRb.setChecked(true);
-            mPageLoader.setTextInterval(2);
+            // are only shown; an index that matches no option does neither.
+            findButton(space.resId).setChecked(true);
+            mPageLoader.setTextInterval(space.value);
         }
 
         //翻页
-        switch (mPageMode) {
-            case SIMULATION:
-                mRbSimulation.setChecked(true);
-                break;
-            case COVER:
-                mRbCover.setChecked(true);
-                break;
-            case NONE:
-                mRbNone.setChecked(true);
-                break;
-            case SCROLL:
-                mRbScroll.setChecked(true);
-                break;
-        }
-
-        // Five thumbnails in display order; initClick maps the clicked position 0 to 4 onto BG_1,
-        // BG_2, BG_3, BG_4 and NIGHT.
-        Drawable[] drawables = new Drawable[5];
-        drawables[0] = ContextCompat.getDrawable(mContext, R.mipmap.icon_bg_1);
-        drawables[1] = ContextCompat.getDrawable(mContext, R.mipmap.icon_bg_2);
-        drawables[2] = ContextCompat.getDrawable(mContext, R.mipmap.icon_bg_3);
-        drawables[3] = ContextCompat.getDrawable(mContext, R.mipmap.icon_bg_4);
-        drawables[4] = ContextCompat.getDrawable(mContext, R.mipmap.icon_bg_7);
+        Option<PageMode> pageMode = findByValue(PAGE_MODE_OPTIONS, mPageMode);
+        if (null != pageMode) {
+            findButton(pageMode.resId).setChecked(true);
+        }
+
+        // The thumbnails follow the order of BACKGROUND_OPTIONS, which initClick also uses to turn
+        // a clicked position into a style.
+        Drawable[] drawables = new Drawable[BACKGROUND_OPTIONS.size()];
+        for (int i = 0; i < drawables.length; i++) {
+            drawables[i] = ContextCompat.getDrawable(mContext, BACKGROUND_OPTIONS.get(i).resId);
+        }
         mRvBg.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mRvBg.setAdapter(mPageStyleAdapter);
         mRvBg.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -226,40 +231,17 @@
         // resize the text.
         mFontGroup.setOnCheckedChangeListener(checkedChangeListener);
         mSpaceGroup.setOnCheckedChangeListener(checkedChangeListener);
-        // Index i is the tapped thumbnail's position; the switch picks the style, then the panel
-        // colors follow and the loader is given the new style.
+        // Index i is the tapped thumbnail's position in BACKGROUND_OPTIONS; the option gives the
+        // style, then the panel colors follow and the loader is given the new style. A position
+        // outside the options keeps the current style.
         mPageStyleAdapter.setOnItemClickListener((view, i) -> {
-            switch (i) {
-                case 0:
-                    mPageStyle = PageStyle.BG_1;
-                    mPresenter.reportClickEvent("底色调节", "羊皮纸背景", "");
-                    break;
-                case 1:
-                    mPageStyle = PageStyle.BG_2;
-                    mPresenter.reportClickEvent("底色调节", "梅花背景", "");
-                    break;
-                case 2:
-                    mPageStyle = PageStyle.BG_3;
-                    mPresenter.reportClickEvent("底色调节", "绿色背景", "");
-                    break;
-                case 3:
-                    mPageStyle = PageStyle.BG_4;
-                    mPresenter.reportClickEvent("底色调节", "蓝色背景", "");
-                    break;
-                case 4:
-                    //夜间模式
-                    mPageStyle = PageStyle.NIGHT;
-                    mPresenter.reportClickEvent("底色调节", "夜间模式背景", "");
-                    break;
-            }
-            // Night colors apply when i equals the last PageStyle constant's index; with five
-            // constants, for example, position 4 turns the panel dark and any other position turns
-            // it light.
-            if (i == PageStyle.values().length - 1) {
-                setNightMode(true);
-            } else {
-                setNightMode(false);
-            }
+            if (i >= 0 && i < BACKGROUND_OPTIONS.size()) {
+                Option<PageStyle> background = BACKGROUND_OPTIONS.get(i);
+                mPageStyle = background.value;
+                mPresenter.reportClickEvent("底色调节", background.label, "");
+            }
+            // The panel is dark for the night background and light for every other one.
+            setNightMode(mPageStyle == PageStyle.NIGHT);
             mPageLoader.setPageStyle(mPageStyle,true);
             // setOnPageStyleCheckListener must be called before the first thumbnail tap, because
             // this line calls the listener directly.
@@ -296,33 +278,18 @@
                     mPageLoader.setTextSize(LARGE_FONT_SIZE);
                 }
             } else if (group.getId() == R.id.group_space) {
-                // Spacing ids map to intervals 0, 1 and 2 in the same order that initWidget uses
-                // for the saved index.
-                if (checkedId == R.id.rb_large_space) {
-                    mPresenter.reportClickEvent("间距调节", "大", "");
-                    mPageLoader.setTextInterval(0);
-                } else if (checkedId == R.id.rb_normal_space) {
-                    mPresenter.reportClickEvent("间距调节", "中", "");
-                    mPageLoader.setTextInterval(1);
-                } else if (checkedId == R.id.rb_small_space) {
-                    mPresenter.reportClickEvent("间距调节", "小", "");
-                    mPageLoader.setTextInterval(2);
+                Option<Integer> space = findByResId(SPACE_OPTIONS, checkedId);
+                if (null != space) {
+                    mPresenter.reportClickEvent("间距调节", space.label, "");
+                    mPageLoader.setTextInterval(space.value);
                 }
             } else if (group.getId() == R.id.group_flip_type) {
                 // Each page-turn button switches the loader's mode directly; the saved mode is
                 // read only once, at construction.
-                if (checkedId == R.id.flip_type_cover) {
-                    mPresenter.reportClickEvent("翻页调节", "覆盖", "");
-                    mPageLoader.setPageMode(PageMode.COVER);
-                } else if (checkedId == R.id.flip_type_scroll) {
-                    mPresenter.reportClickEvent("翻页调节", "滑动", "");
-                    mPageLoader.setPageMode(PageMode.SCROLL);
-                } else if (checkedId == R.id.flip_type_simulation) {
-                    mPresenter.reportClickEvent("翻页调节", "仿真", "");
-                    mPageLoader.setPageMode(PageMode.SIMULATION);
-                } else if (checkedId == R.id.flip_type_none) {
-                    mPresenter.reportClickEvent("翻页调节", "无", "");
-                    mPageLoader.setPageMode(PageMode.NONE);
+                Option<PageMode> pageMode = findByResId(PAGE_MODE_OPTIONS, checkedId);
+                if (null != pageMode) {
+                    mPresenter.reportClickEvent("翻页调节", pageMode.label, "");
+                    mPageLoader.setPageMode(pageMode.value);
                 }
             }
         }
@@ -355,17 +322,11 @@
         if (null != mSmallFontRb) {
             mSmallFontRb.setTextColor(textColor);
         }
-        if (null != mRbCover) {
-            mRbCover.setTextColor(textColor);
-        }
-        if (null != mRbScroll) {
-            mRbScroll.setTextColor(textColor);
-        }
-        if (null != mRbSimulation) {
-            mRbSimulation.setTextColor(textColor);
-        }
-        if (null != mRbNone) {
-            mRbNone.setTextColor(textColor);
+        for (Option<PageMode> pageMode : PAGE_MODE_OPTIONS) {
+            RadioButton pageModeRb = findButton(pageMode.resId);
+            if (null != pageModeRb) {
+                pageModeRb.setTextColor(textColor);
+            }
         }
 
         if (null != mPageStyleAdapter) {
@@ -443,6 +404,53 @@
         pageStyleCheckListener = listener;
     }
 
+    private RadioButton findButton(@IdRes int buttonId) {
+        return getContentView().findViewById(buttonId);
+    }
+
+    /**
+     * Finds the option shown by the given resource; null when there is none, as for the id -1 of a
+     * cleared radio group.
+     */
+    @Nullable
+    private static <T> Option<T> findByResId(List<Option<T>> options, int resId) {
+        for (Option<T> option : options) {
+            if (option.resId == resId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the option that stands for the given setting value; null when there is none.
+     */
+    @Nullable
+    private static <T> Option<T> findByValue(List<Option<T>> options, T value) {
+        for (Option<T> option : options) {
+            if (option.value.equals(value)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One choice of the panel: the resource that shows it (a button id or a thumbnail), the value
+     * handed to the page loader and the label used when the choice is reported.
+     */
+    private static class Option<T> {
+        final int resId;
+        final T value;
+        final String label;
+
+        Option(int resId, T value, String label) {
+            this.resId = resId;
+            this.value = value;
+            this.label = label;
+        }
+    }
+
     public interface OnPageStyleCheckListener {
         void onPageStyleCheck(int position);
     }
